The short-answer adapter can only be used for answering: every row's text field is editable and the image toggle, tip and preview always react to taps. When an already submitted answer is being reviewed, the rows should show the stored text and pictures without allowing any change.

Today convert always registers child clicks for imageButton, ivPreview and tvImageTip and always leaves etAnswer usable. Typing reaches the Answer through the watcher that is attached when the field gains focus. That means the same rows cannot be used to show a finished answer. A tap on the toggle or tip probably leads the fragment into markAnswerType or a picture pick followed by setBitmapAt, and focusing the field lets the user overwrite the stored strings.

I want an adapter-wide switch, on by default, with a setter that rebinds all rows. In convert each row then enables or disables the field and the three tappable views. I prefer setEnabled to hiding views with setGone. The layout's own visibility for tvImageTip and imageButton is unknown to me, so forcing visibility could change how answering mode looks. A disabled view keeps its place, and it does not perform clicks, so the child click listeners BaseQuickAdapter already attached never fire. A disabled EditText cannot take focus, so the focus listener never adds a watcher and the Answer stays untouched. I also clear focus explicitly when the row is read-only. A field that is focused at the moment of the switch then drops its watcher through the existing blur branch.

Edge cases follow from how the rows are recycled. Because the enabled state is set on every bind in both directions, a recycled row never carries a stale state. The setter returns early when the value does not change, so it avoids a needless full rebind. markAnswerType and setBitmapAt stay callable from code as before. Only the user-facing entry points are closed off.

Take an Answer with answers ["abc", ""] and types [0, 1]. Today both rows accept taps and the first field accepts typing. With the new lines and the default, exactly the same happens. After setEditable(false), row 0 shows "abc" in a disabled field and row 1 shows its preview, and taps on the toggle, tip or preview do nothing. A test should check the default is editable and that the answer strings are unchanged after interacting with a read-only row.

@@ -32,9 +32,24 @@
 public class HWsmpAdapter extends BaseQuickAdapter<QuestionOption,BaseViewHolder> {
 
     private Answer answer=new Answer();
+    //是否允许作答,false时只展示已有答案
+    private boolean editable=true;
 
     public HWsmpAdapter(@Nullable List<QuestionOption> datas) {
         super(R.layout.zy_base_adapter_item_short_mp, datas);
+    }
+
+    /**
+     * 设置是否允许作答;false时文本框和图片相关按钮都不可操作,只展示已有答案
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable) return;
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -79,8 +94,14 @@
         addOnClickListener(R.id.imageButton).addOnClickListener(R.id.ivPreview).addOnClickListener(R.id.tvImageTip);
 
 
+        helper.getView(R.id.imageButton).setEnabled(editable);
+        helper.getView(R.id.ivPreview).setEnabled(editable);
+        helper.getView(R.id.tvImageTip).setEnabled(editable);
+
         EditText editText = helper.getView(R.id.etAnswer);
         TextStyler.getInstance().applyStyle(editText);
+        if(!editable) editText.clearFocus();
+        editText.setEnabled(editable);
         ImageView ivPreview = helper.getView(R.id.ivPreview);
         String s = answer.getAnswer().get(adapterPosition);
         if(imageType){
